When an ECU reports a signature that no ini file declares exactly, the definition cache only answers null. That happens often after a minor firmware update, even though a definition for the same ECU family and an almost identical revision is usually already on the device. Callers then have nothing to offer but a download, which fails when the device is offline. I want a way to ask for the nearest known definition of the same ECU type when there is no exact match. I also want a way to list the cached signatures of one type, so the app can show or pick alternatives.

Today the cache has one way in. getDefinition looks up the exact signature in the definitions map. On a miss it calls loadAllDefinitions once and looks again, and it returns the definition path or null. There is nothing between "exact hit" and "nothing at all". The map key is whatever CommandEntry.getSignature() returns, so any change to a signature, even a single character in a revision suffix, falls through to null. ProjectManager then turns to fetchDefinition and the server. That works online, but a definition that differs only in the last digit of the revision is usually just as usable, and the cache already holds it.

The file already knows how to group signatures: detectEcuType sorts them into MS3, MS2, MS1 or UNSUPPORTED by prefix, ignoring case. That is the natural boundary for a fallback. A definition for one firmware family must never be offered for another, and within a family the signature that shares the longest leading run of characters is the closest revision. So the feature rests on two things that only this class can do well: listing the cached signatures of one ECU type, and picking the nearest one to a requested signature.

I keep getDefinition exactly as it behaves now, because ProjectManager relies on null to decide when to download. Silently returning a neighbouring definition from that method would change what that caller gets. Instead I add a separate public getClosestDefinition. It returns the exact path when there is one and otherwise falls back. The caller chooses which behaviour it wants.

Both methods need the same "look, rescan once on a miss, look again" step, so I pull that into a private lookup method that returns the CommandEntry. getDefinition becomes lookup plus the null-safe path extraction it already does. Its result is unchanged for every input, including null: HashMap accepts a null key, so a null signature still triggers a rescan and still yields null unless an entry with a null signature was stored, exactly as now. The doc comment on getDefinition stays true as written.

For listing I add listSignatures(int ecuType). It walks definitions.keySet() inside synchronized (definitions), the same lock loadAllDefinitions holds while it puts entries. That way a concurrent rescan cannot cause a ConcurrentModificationException during the walk. It skips a null key before calling detectEcuType. It compares the result with the requested type and sorts the copy with Collections.sort, so callers and the fallback see a stable order no matter how the HashMap iterates. It reads the cache as it stands and does not rescan. A pure listing call should not trigger disk work, and the fallback path has just rescanned through lookup anyway. Passing UNSUPPORTED returns the unrecognised signatures, which is harmless and maybe useful.

getClosestDefinition first calls lookup. A hit returns the path straight away, so for any signature that getDefinition resolves, both methods agree. On a miss the cache has just been rescanned. I then compute detectEcuType of the requested signature. If it is UNSUPPORTED I return null, because there is no family to stay inside. That branch also covers a null signature, since detectEcuType(null) gives UNSUPPORTED, so the later toUpperCase never sees null. Otherwise I upper-case the request with Locale.ENGLISH, as detectEcuType does. For each signature that listSignatures returns for that type, I measure the common prefix of the two upper-cased strings.

The comparison uses a strict greater-than while walking the sorted list, so on a tie the signature that sorts first wins. That keeps the answer deterministic. The winner's entry is fetched from the map again, and its path or null is returned. In theory a rescan could replace the entry between the listing and that get. But entries are only added or replaced, never removed, so the key is still there. The null check on the entry only mirrors getDefinition, since the entry cannot be null there.

A concrete case: say the cache holds "MS3 Format 0435.14" and "MS3 Format 0262.09", and the ECU reports "MS3 Format 0435.15". Today getDefinition rescans, misses again, and returns null. With the new method the type is MS3, and both cached signatures qualify. The common prefix with the first is "MS3 FORMAT 0435.1", 17 characters, and with the second it is "MS3 FORMAT 0", 12 characters. So the path of the 0435.14 definition comes back. A request for "ms3 format 0435.14" in lower case still misses the exact lookup, because the map is case-sensitive. The case-insensitive comparison then finds a full 18-character match and returns the same definition.

A second case shows the family boundary. If the request is "MS2 rev 1.5" and only the two MS3 signatures above are cached, getDefinition returns null as before. getClosestDefinition also returns null, because listSignatures(MS2) is empty and bestSignature stays null. The MS3 entries share "MS" with the request, but they are never considered.

I considered simpler options, such as matching on the ECU type alone and taking any definition of the right family. That ignores how close the revisions are, and with several revisions on the device the pick would be arbitrary. A minimum prefix length would be another knob. The type check already enforces the meaningful boundary, though, and any fixed number would be a guess about signature formats that this class does not own. The prefix measurement lives in a small static commonPrefixLength helper that uses Math.min and charAt, with no new dependencies beyond the ArrayList, Collections and List imports.

Nothing else in the file has to move. fetchDefinition, loadAllDefinitions and detectEcuType keep their behaviour. The header comment gets one sentence about the fallback, so it still describes every way into the cache. Making DefinitionLoadTask or ProjectManager use the fallback is a separate decision for those callers.

A test should pin down several things. An exact hit returns the same path from both getDefinition and getClosestDefinition. A near miss picks the longest shared prefix within the type, as in the 0435.15 example. A tie goes to the signature that sorts first. A request of another type, an unrecognised signature and null all return null. listSignatures returns a sorted list containing only signatures of the requested type, and it does not trigger a rescan.

@@ -4,6 +4,7 @@
  * and "sample_logs" assets into storage when it is mounted, so the first scan can find them. A
  * lookup that misses triggers a full rescan. fetchDefinition hands a server download to
  * DefinitionDownloader, with a DefinitionLoadTask that rescans once the file has arrived.
+ * getClosestDefinition falls back to the nearest cached signature of the same ECU type.
  */
 package com.elleren.project;
 
@@ -14,7 +15,10 @@
 import com.elleren.parser.EcuFirmwareType;
 import com.elleren.ui.progress.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,21 +70,62 @@
     }
 
     /**
-     * On a miss this rescans every ini file once and looks again. It returns the definition path,
-     * or null when no file declares the signature.
+     * Returns the cached entry for the signature. On a miss this rescans every ini file once and
+     * looks again, so the result is null only when no file declares the signature.
      */
-    public final String getDefinition(String signature) {
+    private CommandEntry lookup(String signature) {
         CommandEntry entry = definitions.get(signature);
         if (entry == null) {
             loadAllDefinitions();
             entry = definitions.get(signature);
         }
+        return entry;
+    }
+
+    /**
+     * On a miss this rescans every ini file once and looks again. It returns the definition path,
+     * or null when no file declares the signature.
+     */
+    public final String getDefinition(String signature) {
+        CommandEntry entry = lookup(signature);
         return entry != null ? entry.getDefinitionPath() : null;
     }
 
     public final void fetchDefinition(String signature, ProgressListener progressListener, FetchCallback listener) {
         DefinitionDownloader downloader = new DefinitionDownloader(progressListener, new DefinitionLoadTask(this, listener, progressListener, signature));
         downloader.requestDefinition(signature);
+    }
+
+    /**
+     * Like getDefinition, but when no file declares the exact signature it falls back to the
+     * cached definition of the same ECU type whose signature shares the longest prefix with it,
+     * ignoring case. Ties go to the signature that sorts first. It returns null when the
+     * signature's type is UNSUPPORTED or no definition of that type is cached.
+     */
+    public final String getClosestDefinition(String signature) {
+        CommandEntry entry = lookup(signature);
+        if (entry != null) {
+            return entry.getDefinitionPath();
+        }
+        int ecuType = detectEcuType(signature);
+        if (ecuType == EcuFirmwareType.UNSUPPORTED) {
+            return null;
+        }
+        String wanted = signature.toUpperCase(Locale.ENGLISH);
+        String bestSignature = null;
+        int bestLength = -1;
+        for (String candidate : listSignatures(ecuType)) {
+            int length = commonPrefixLength(wanted, candidate.toUpperCase(Locale.ENGLISH));
+            if (length > bestLength) {
+                bestLength = length;
+                bestSignature = candidate;
+            }
+        }
+        if (bestSignature == null) {
+            return null;
+        }
+        entry = definitions.get(bestSignature);
+        return entry != null ? entry.getDefinitionPath() : null;
     }
 
     /**
@@ -108,4 +153,30 @@
         }
         return EcuFirmwareType.UNSUPPORTED;
     }
+
+    /**
+     * Returns the signatures of every cached definition whose ECU type, as detectEcuType reports
+     * it, equals ecuType, sorted. This reads the cache as it stands and does not rescan.
+     */
+    public final List<String> listSignatures(int ecuType) {
+        List<String> signatures = new ArrayList<String>();
+        synchronized (definitions) {
+            for (String signature : definitions.keySet()) {
+                if (signature != null && detectEcuType(signature) == ecuType) {
+                    signatures.add(signature);
+                }
+            }
+        }
+        Collections.sort(signatures);
+        return signatures;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
